Every request on the activity details screen (loading the details, signing up, liking, adding a favorite and removing one) builds its own response subscriber. Each one repeats the same completion handling, which closes the loading indicator, and the same failure handling, which logs the error and toasts the server's message. That is five copies of identical code. A fix to the shared behaviour would have to be made five times and could easily miss one. The completion and failure handling should live in one place, and each request should state only what it does on success and which name it logs under. Behaviour must stay exactly as it is now.

Each of the five public methods in ActivityDetailsPresenter hands addApiSubScribe an anonymous ResponseSubscriber that overrides three methods. Only requestSuccess really differs between them. getActivityDetails forwards the details or toasts a server error, signUp pulls out the order number, and the other three just call the matching view callback. requestComplete is the same one line everywhere, attachedView.closeLoading(). requestFail is the same two lines everywhere, a failLog call with TAG and a function name, then a toast of responseMessage through MakeToast and PandaApp.getAppContext(). The only thing that changes between the copies of requestFail is the string passed as the function name.

The weakness is that this shared behaviour has no single home. If the screen ever needs to react differently when a request ends, for example by dismissing loading in another way or showing a different failure message, the change has to be made five times. The cancelCollection copy shows how easily the copies drift. It logs under "collection", the same name as adding a favorite, and only a comment explains that. With five hand-copied blocks there is nothing to stop a sixth request from forgetting closeLoading and leaving the spinner on screen for good.

My plan is a private abstract inner class, DetailsSubscriber, that extends ResponseSubscriber. It takes the function name in its constructor and implements requestComplete and requestFail once. It leaves requestSuccess abstract, as it already is on ResponseSubscriber. Each method then writes new DetailsSubscriber<X>("name") { requestSuccess … } and nothing more. The class has to be an inner class and not a static nested one, because it uses attachedView and failLog from BasePresenter, just as the anonymous classes do today. Because it still is a ResponseSubscriber, addApiSubScribe receives the same kind of argument as before, and the file's header comment stays accurate.

I bound the type parameter as T extends BaseResponse. ResponseSubscriber probably checks a response code on a BaseResponse, so it likely declares that bound itself, and a subclass with an unbounded T would then fail to compile. ActivityDetailsRes and SignUpRes both carry getData and are named like response wrappers, so they almost certainly extend BaseResponse. This still has to be checked when the code is built. The thumb, collection and cancelCollection requests already use BaseResponse directly.

I also considered a helper that would call showLoading and addApiSubScribe together, since every method starts with those two calls. That would need a parameter typed as the reactive Observable, and I would have to import a class whose exact package the file never names. The showLoading line is a single call with no variation, so it gains little from being shared. The risk of a wrong import outweighs that gain. I leave those calls where they are and share only the subscriber.

Another option would be to pass the success action as a callback into a generic subscriber. signUp's success path, though, uses isFree and extra, throws and catches NullPointerException, and branches on the result. An anonymous subclass that overrides requestSuccess keeps that code exactly where a reader expects it and changes nothing inside it. An abstract base class is the smallest step away from what the code already does.

The function names must match today's strings exactly, because failLog output is the only record of which request failed. getActivityDetails passes "getActivityDetails", signUp passes "signUp", thumb passes "thumb", and both collection and cancelCollection pass "collection". I keep "collection" for cancelCollection on purpose. Renaming it would change the log output, and this task is about structure, not about what gets logged. The comment that explains the shared name moves from the deleted requestFail body to the spot where cancelCollection constructs its subscriber, so it stays true and stays next to the string it describes.

The comment inside getActivityDetails's requestFail says that failLog writes the code and message before the toast. It now applies to every request, so it moves into the shared requestFail. The TAG constant's comment says it is passed to failLog as the class name so all methods share the same tag. That is still true, because the shared requestFail passes TAG directly. I give the new class and its functionName field short doc comments in the same style as the rest of the file.

Take an example. thumb is called with ID "42", and the server answers with a failure, code "500" and message "busy". Today the anonymous subscriber runs failLog(TAG, "thumb", "500", "busy"), toasts "busy", and requestComplete then closes the loading indicator. Afterwards DetailsSubscriber was built with "thumb", so its requestFail runs failLog(TAG, "thumb", "500", "busy"), toasts "busy", and its requestComplete calls closeLoading. The log entry, the toast and the indicator behave exactly as before.

A second example is cancelCollection with ID "42" that fails with code "403" and message "denied". Today it logs failLog(TAG, "collection", "403", "denied") and toasts "denied". The new subscriber is constructed with "collection", so the log line is identical. A successful signUp with isFree true and an empty o_sn still throws inside requestSuccess, reaches the catch, and calls onSignUpSuccess("", extra). That body does not change, and only the line that creates the subscriber around it changes.

Whether requestComplete and requestFail are called, and in what order, is still decided by ResponseSubscriber. The subclass only supplies their bodies, so all of that timing stays the same. The view still receives exactly the callbacks it receives now. No public method's signature changes, so ActivityDetailsActivity still constructs the presenter with itself and calls getActivityDetails, signUp, thumb, collection and cancelCollection as before. MyActivityDetailsPresenter defines its own TAG with the same text. The new class is private to this presenter, so that sibling is unaffected.

One edge case is a view that detaches before a request finishes. detachView clears the pending subscriptions, and the shared methods use attachedView exactly as the anonymous ones did, so that risk is neither larger nor smaller than it is now. Another edge case is checkToken failing. In that case no subscriber is created at all, just as today.

A test should pin down three things for each of the five requests, using a fake view and a stubbed service. On success, exactly the expected view callback fires. On failure, failLog receives the same function name as before, which means "collection" for both favorite requests. closeLoading is called exactly once once the request ends, whether it succeeded or failed. The signUp cases for isFree true and false with an empty order number should stay covered too, since their outcomes differ and must not change.

With the duplicated blocks gone, each method shrinks to its token lookup, its loading call, its service call and its success handling. Any future change to how this screen ends or fails a request is made once, in DetailsSubscriber.

@@ -37,6 +37,34 @@
     private static final String TAG = "ActivityDetailsPresenter";
 
     /**
+     * Shared subscriber for every request on this screen: when a request ends it closes the
+     * loading indicator shown before subscribing, and on failure it logs under TAG with the given
+     * function name and toasts the server's message. Subclasses only supply requestSuccess.
+     */
+    private abstract class DetailsSubscriber<T extends BaseResponse> extends ResponseSubscriber<T> {
+        /**
+         * Function name handed to failLog, naming the request in failure log entries.
+         */
+        private final String functionName;
+
+        DetailsSubscriber(String functionName) {
+            this.functionName = functionName;
+        }
+
+        @Override
+        protected void requestComplete() {
+            attachedView.closeLoading();
+        }
+
+        @Override
+        protected void requestFail(String responseCode, String responseMessage) {
+            // failLog writes the code and message to the error log before the message is toasted.
+            failLog(TAG, functionName, responseCode, responseMessage);
+            MakeToast.create(PandaApp.getAppContext(), responseMessage);
+        }
+    }
+
+    /**
      * Attaching in the constructor means attachedView is set for any call made before detachView.
      */
     public ActivityDetailsPresenter(IActivityDetailsView view) {
@@ -56,7 +84,7 @@
         attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getPandaCircleService()
                         .getActivityDetails(token, activityID),
-                new ResponseSubscriber<ActivityDetailsRes>() {
+                new DetailsSubscriber<ActivityDetailsRes>("getActivityDetails") {
                     @Override
                     protected void requestSuccess(ActivityDetailsRes result) {
                         // A response without a data object is handled as a server error: the view
@@ -67,19 +95,6 @@
                         else
                             MakeToast.create(PandaApp.getAppContext(), R.string.toast_server_error);
                     }
-
-                    @Override
-                    protected void requestComplete() {
-                        attachedView.closeLoading();
-                    }
-
-                    @Override
-                    protected void requestFail(String responseCode, String responseMessage) {
-                        // failLog writes the code and message to the error log before the message
-                        // is toasted here.
-                        failLog(TAG, "getActivityDetails", responseCode, responseMessage);
-                        MakeToast.create(PandaApp.getAppContext(), responseMessage);
-                    }
                 });
     }
 
@@ -104,7 +119,7 @@
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getPandaCircleService()
                             .signUpActivity(token, activityID, contactPerson, contactPhone, count),
-                    new ResponseSubscriber<SignUpRes>() {
+                    new DetailsSubscriber<SignUpRes>("signUp") {
                         @Override
                         protected void requestSuccess(SignUpRes result) {
                             // A null data object makes getO_sn throw, and an empty order number is
@@ -127,17 +142,6 @@
                                     attachedView.onSignUpSuccess("", extra);
                             }
                         }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            failLog(TAG, "signUp", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
-                        }
                     });
         }
     }
@@ -155,21 +159,10 @@
             // The literal "2" is forwarded unchanged as the third argument; collection and
             // cancelCollection pass the same literal to the favorites service.
             addApiSubScribe(ServiceFactory.getPandaCircleService().thumb(token, commentsID, "2"),
-                    new ResponseSubscriber<BaseResponse>() {
+                    new DetailsSubscriber<BaseResponse>("thumb") {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
                             attachedView.onThumbSuccess();
-                        }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            failLog(TAG, "thumb", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
                     });
         }
@@ -189,21 +182,10 @@
             // Favorites go through the mine service rather than the circle service, and here the
             // type literal comes before the ID, the reverse of thumb's argument order.
             addApiSubScribe(ServiceFactory.getMineService().addFavorite(token, "2", commentsID),
-                    new ResponseSubscriber<BaseResponse>() {
+                    new DetailsSubscriber<BaseResponse>("collection") {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
                             attachedView.onCollectionSuccess();
-                        }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            failLog(TAG, "collection", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
                     });
         }
@@ -222,24 +204,13 @@
             // Mirrors collection with the same type literal and ID, so an add and a remove for one
             // activity address the same favorite entry.
             addApiSubScribe(ServiceFactory.getMineService().removeFavorite(token, "2", commentsID),
-                    new ResponseSubscriber<BaseResponse>() {
+                    // Logged under the function name "collection", the same as adding a favorite,
+                    // so the log alone does not tell the two requests apart.
+                    new DetailsSubscriber<BaseResponse>("collection") {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
                             attachedView.onCancelCollectionSuccess();
                         }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
-
-                        @Override
-                        protected void requestFail(String responseCode, String responseMessage) {
-                            // Logged under the function name "collection", the same as adding a
-                            // favorite, so the log alone does not tell the two requests apart.
-                            failLog(TAG, "collection", responseCode, responseMessage);
-                            MakeToast.create(PandaApp.getAppContext(), responseMessage);
-                        }
                     });
         }
     }
